In the AnimatedVisibility body, the composer goes by two names for the same object, and the node setup switches between them from one call to the next. It also routes node setters through one-letter locals that are each used only once. This makes the strict call order hard to check. The body should read as one plain sequence on a single composer, with identical composition behaviour.

The body receives `composer` and, after building the column policy, makes `composerImpl` from it with a cast to `Composer`. A cast returns the same reference, so from there on two names stand for one object. The group and node calls go through `composerImpl`, while `W1_2.b`, the modifier materialisation and `spanRow` take `composer`. Anyone checking that `startReusableNode` is matched by `endNode`, and `startReplaceGroup` by `endReplaceGroup`, first has to work out that both names share the same state. The locals `f`, `g2`, `c` and `d` add to this: each holds a field of `androidx.compose.ui.node.f_2.a_2`, is used exactly once, and has a name that says nothing.

I keep `composer` and drop the alias, because `composer` is the name already passed to every helper here except `T4.f_2.v`. Keeping `composerImpl` instead would mean changing those helper calls too, and its name suggests a concrete implementation type that the cast does not ask for. The cast is probably redundant for typing as well, since the parameter appears to be a `Composer` already; compiling will settle that. The four setter fields go straight into the calls that use them, so each write shows its setter and its value together.

I leave `cb` as a local. It is read before `startReusableNode`, and keeping it there means the first access to `a_2` in this stretch still happens before the node is opened. The only read whose timing changes is `a_2.g`: today it is loaded before the key-hash condition on every pass, and afterwards it is loaded only when the branch is taken. That is a plain field read on a class already touched by `cb` and the two setter reads above it, so I expect no observable effect. I also leave `j` and the row loop alone, since neither is part of the double naming.

Take a first composition where `getInserting()` is true and the key hash `j` is 42. Today the node is created from `cb`, the comparison is short-circuited, and `T4.f_2.v` receives 42, the composer, 42 and `a_2.g`. With the new lines it receives the same four arguments. Now take a later pass where `getInserting()` is false and `Dv.k.b` returns true for the remembered value and 42. Both versions call `useNode`, write the policy, the local map and the modifier, and skip `T4.f_2.v`; the new lines simply never load `a_2.g`.

A test worth having would record calls on a fake composer and pin their order for both passes: node start, create or use, the replace group opening with key -1581206318, its close, then `endNode`. An empty set of rows deserves a case too, because the group must still open and close around zero `spanRow` calls. That sequence should be the same before and after this cleanup.

@@ -55,33 +55,28 @@
         composer,
         0
     );
-    final var composerImpl = (Composer) composer;
-    final var j = composerImpl.getCompoundKeyHash();
-    final var composerSlotTable = composerImpl.getCurrentCompositionLocalMap();
+    final var j = composer.getCompoundKeyHash();
+    final var composerSlotTable = composer.getCurrentCompositionLocalMap();
     final var composableModifier = androidx.compose.ui.f_2.c(fillModifier, composer);
     final var cb = androidx.compose.ui.node.f_2.a_2.b_4;
     // A node is created only while the composer is inserting; otherwise the node from the previous
     // composition is reused. The policy, the local map and the modifier are then written onto it
     // in that order.
-    composerImpl.startReusableNode();
-    if (composerImpl.getInserting()) {
-      composerImpl.createNode(cb);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(cb);
     } else {
-      composerImpl.useNode();
+      composer.useNode();
     }
-    final var f = androidx.compose.ui.node.f_2.a_2.f;
-    W1_2.b(f, column, composer);
-    final var g2 = androidx.compose.ui.node.f_2.a_2.e_3;
-    W1_2.b(g2, composerSlotTable, composer);
-    final var c = androidx.compose.ui.node.f_2.a_2.g;
-    if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), j)) {
-      T4.f_2.v(j, composerImpl, j, c);
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.f, column, composer);
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, composerSlotTable, composer);
+    if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), j)) {
+      T4.f_2.v(j, composer, j, androidx.compose.ui.node.f_2.a_2.g);
     }
-    final var d = androidx.compose.ui.node.f_2.a_2.d_4;
-    W1_2.b(d, composableModifier, composer);
+    W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composableModifier, composer);
     // The fixed-key replace group holds the loop, so the number of rows can change between
     // compositions; it must close before endNode.
-    composerImpl.startReplaceGroup(-1581206318);
+    composer.startReplaceGroup(-1581206318);
     final var medium = this.spanItem.entries.iterator();
     while (medium.hasNext()) {
       final var item = (SpanItem) medium.next();
@@ -89,7 +84,7 @@
       // references and a flag word of 0.
       TraceSpanRowKt.spanRow(item, this.galbeRel, this.context2, composer, 0);
     }
-    composerImpl.endReplaceGroup();
-    composerImpl.endNode();
+    composer.endReplaceGroup();
+    composer.endNode();
   }
 }
